Choosing a card that has not been opened yet is supposed to take the user to that card's apply page. When the card data carries no apply url, there is no such page, yet we still try to open whatever we have, with the insPassBack value attached if one is set. The user picks a card and gets nothing useful. In that case please take them to the all cards page instead, the same one the all cards entry opens, so they can carry on from there. Cards that do have an apply url, and cards whose apply function is degraded, must behave as they do today.

The last outcome in onCardSelected takes cardApplyUrl from the card's extInfo and hands it to openUrl, with insPassBack appended when the presenter holds one. Nothing on that path asks whether cardApplyUrl has any content. The only emptiness check there is on insPassBack, and it decides whether to append, not whether there is a page to go to. So a card with a null or empty apply url still reaches openUrl, and the user who picked it probably ends up on a blank page or exactly where they were.

The insPassBack case is the more awkward one. Take a card whose cardApplyUrl is "" while insPassBack is "abc". The present lines call appendQueryParam("", "insPassBack", "abc") and open the result, which is probably a bare query string with no page in front of it. That string is not empty, so even if openUrl ignores empty input, which I would have to check, it would not catch this. With insPassBack empty, the same card gives openUrl("", false). The test for a missing apply url therefore has to look at the card's own value, before anything is appended to it.

For the destination I see two candidates in this code. One is openDegradePage("degradeApplyCardUrl"), which sits just above. I don't want it, because that page stands for applying having been downgraded on purpose, and a card that merely lacks a url is a different situation; mixing the two would tell the user something untrue. The other is the card list page that the all cards entry opens. It is a normal part of this flow, it already opens from this same callback, and it leaves the user with other cards to look at. That is the one I choose.

Both outcomes then need the same path, "/www/avl_card_list.html", so I give it a private constant, and the all cards branch uses that constant in place of its literal. The value and the false argument stay as they are, so that entry opens what it opens now. I open the fallback without insPassBack, because the all cards entry passes no such parameter either, and I have no evidence that the list page reads one. Adding it would be a separate decision about what that page accepts.

The choice of url now has three results: the list page, the apply url with insPassBack, or the plain apply url. I move it into a small private method with early returns, which reads better than another level of branching around a variable declared first and assigned later. With "abc" as insPassBack and "/www/apply.html" as cardApplyUrl, both the present and the new lines open appendQueryParam("/www/apply.html", "insPassBack", "abc"). For the card with "" as its apply url, the new lines open "/www/avl_card_list.html", whatever insPassBack holds.

Order matters in one more respect. The degrade page returns before any url is worked out, and I keep the new check after that return, so a degraded card without an apply url still gets the degrade page. I treat null and empty alike through TextUtils.isEmpty, as the insPassBack check does. A card whose extInfo itself is null is still dereferenced as it is now; that would be malformed data rather than a card without an apply page, and I leave it alone. The constructor is untouched, so the presenter goes on building the callback with the current city's cards and the other cities' cards.

The comment at the top says any other card leads to its apply page, which stops being the whole truth, so it has to mention the list page as well. A test should pin down a null and an empty apply url, each with and without insPassBack, all opening the list page with no query. It should also cover a present apply url with and without insPassBack, a degraded card with no apply url that only reaches the degrade page, and the all cards entry still opening the same path.

@@ -1,8 +1,9 @@
 /*
  * Routes a card chosen in the change card dialog to one of four outcomes, checked in order. The
  * all cards entry opens the card list page. The current card just toggles the dialog. Another
- * opened card is rendered and the list is rebuilt. Any other card leads to its apply page. The
- * captured opened and available lists are the ones used to rebuild the list.
+ * opened card is rendered and the list is rebuilt. Any other card leads to its apply page, or to
+ * the card list page when it carries no apply url. The captured opened and available lists are
+ * the ones used to rebuild the list.
  */
 package com.alipay.android.phone.wallet.buscode;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 final class BusCodeCardSelectCallback implements BusCodeCardSelectListener {
+
+    // Opened by the all cards entry, and for a card that carries no apply url.
+    private static final String CARD_LIST_URL = "/www/avl_card_list.html";
 
     final List openedCards;
     final List availableCards;
@@ -30,7 +34,7 @@
         // isAllCardEntry is checked first, so it wins even when isCurrent or isOpened is also
         // true.
         if (isAllCardEntry) {
-            this.presenter.openUrl("/www/avl_card_list.html", false);
+            this.presenter.openUrl(CARD_LIST_URL, false);
             this.presenter.activity.hideChangeCardDialogDelayed();
             SpmUtil2.spmClick(this.presenter.activity, "a56.b5664.c12424.d22760", "allCard", null);
         } else if (isCurrent) {
@@ -48,15 +52,23 @@
                 this.presenter.openDegradePage("degradeApplyCardUrl");
                 return;
             }
-            String applyUrl;
-            // Example: with insPassBack set, its value is appended to the card's apply url as the
-            // insPassBack query parameter; when it is empty, the apply url is opened as it is.
-            if (!TextUtils.isEmpty(this.presenter.insPassBack)) {
-                applyUrl = BusCodePresenter.appendQueryParam(virtualCardInfo.extInfo.cardApplyUrl, "insPassBack", this.presenter.insPassBack);
-            } else {
-                applyUrl = virtualCardInfo.extInfo.cardApplyUrl;
-            }
-            this.presenter.openUrl(applyUrl, false);
+            this.presenter.openUrl(resolveApplyUrl(virtualCardInfo), false);
         }
     }
+
+    // Picks the page to open for a card that is not opened yet.
+    private String resolveApplyUrl(VirtualCardInfo virtualCardInfo) {
+        String applyUrl = virtualCardInfo.extInfo.cardApplyUrl;
+        // Checked before insPassBack is appended, so that a missing apply url is not hidden behind
+        // a query string. The card list page is opened without insPassBack.
+        if (TextUtils.isEmpty(applyUrl)) {
+            return CARD_LIST_URL;
+        }
+        // Example: with insPassBack set, its value is appended to the card's apply url as the
+        // insPassBack query parameter; when it is empty, the apply url is opened as it is.
+        if (!TextUtils.isEmpty(this.presenter.insPassBack)) {
+            return BusCodePresenter.appendQueryParam(applyUrl, "insPassBack", this.presenter.insPassBack);
+        }
+        return applyUrl;
+    }
 }
